When the PIN layout sees a complete PIN, it hands it to the listener 150 ms later, and nothing can call that back. If the user deletes or corrects a digit during the delay, the stale PIN is still submitted. If they correct and complete it again, both PINs are submitted. A back request, a change of PIN length or a cleared listener does not stop it either. Once the layout leaves the screen, the submission still fires at a listener that may be gone. A pending submission should be dropped whenever it no longer matches what the user sees. Callers should also be able to cancel it and to ask whether one is waiting.

Today `onPinChanged` checks only whether the reported PIN has exactly `pinLength` characters. If it does, and a listener is set, it posts a lambda that calls `submitPin(pin)` after 150 ms. The runnable is anonymous and never stored, so nothing can remove it later. Once it is posted, the PIN it captured will be cleared from the indicator and passed to `onPinSubmitted`, whatever happens in the meantime. The delay is there so the user sees the last dot fill in before the indicator empties. That delay also opens a window in which the layout's state can change under a submission that is already committed.

Take the plain case with `pinLength` 4. The user types 1, 2, 3, 4, and `onPinChanged("1234")` posts a submission. Within 150 ms they press delete, and the PIN view reports "123". The present code ignores that, because three is not four. When the timer fires, `submitPin("1234")` clears the indicator and submits a PIN the user just took back. A worse case follows from the same code. If they delete and type 5 quickly, "1235" also has length four, so a second runnable is posted. The listener then receives "1234" and "1235" one after the other, which for a PIN check probably counts as two attempts.

The other paths into this layout have the same gap. `onPinDeleteRequested` forwards straight to `onPinBackRequested` and leaves the posted submission alone. If the listener reacts by navigating back, the PIN still arrives afterwards. `setPinLength` can change the required length while a PIN sized for the old length waits to be sent. `setPinListener(null)` during the delay makes `submitPin` throw when it dereferences the listener, because the null check in `onPinChanged` ran before posting, not at submission time. Detachment is probably the most serious case. A runnable posted while the view is attached sits on the window's handler, and as far as I know the platform does not drop it on detach. So after the fragment tears down, the listener is still called and `pinView.clear()` runs on a view that is no longer on screen.

The fix is to make the pending submission an explicit piece of state. I will keep the posted runnable in a field, `pendingSubmission`, and the PIN it carries in `pendingPin`. With the runnable stored, `removeCallbacks` can withdraw it, and that is the only way to cancel something given to `postDelayed`. I considered tagging each submission with a counter and letting stale runnables check it and return early. That leaves dead runnables in the queue and still runs them after detach. Removing the callback outright is cleaner, and it matches the `postDelayed` call the class already makes on itself.

A single `cancelPendingSubmission` method holds the cancel logic. It removes the stored runnable if there is one and resets both fields. The layout needs this in several places, and callers need it too. The fragment reaches into `pinLayout.pinView` to clear it and toggle its visibility. That suggests it drives its own resets, and it has no way today to stop a submission it did not schedule. The method is public, and so is `hasPendingSubmission`, a small query. A caller can then check whether the layout is about to submit before it clears or hides the PIN view.

`onPinChanged` gets two checks. First, if a PIN is pending and the newly reported PIN differs from it, the pending submission is cancelled. That covers deletion, overtyping and, probably, an external `pinView.clear()`, if clearing reports the empty string through the change listener. I still have to check that in `PinView`. Second, the length test stays exactly as it is, including the `NullPointerException` text. Before posting, the new code returns early when the complete PIN equals `pendingPin`. That way a PIN view that reports the same value twice cannot queue two submissions. Otherwise the new runnable is stored and posted with the same 150 ms, now named `SUBMIT_DELAY_MS`.

With the new code, the first example plays out differently. "1234" is scheduled, and "123" differs from it, so the runnable is removed and nothing is submitted. The indicator shows "123" as the user expects. In the second example, "1234" is cancelled by "123", and "1235" is scheduled fresh. The listener receives only "1235", once, 150 ms after the last key. A complete PIN typed with no correction behaves as before: one submission, the indicator cleared first, then `onPinSubmitted`.

`submitPin` now resets both fields before it calls `pinView.clear()`. The order matters. If clearing reports "" back through `onPinChanged`, the first check would otherwise see a pending PIN, call `removeCallbacks` on the runnable that is currently running, and wipe state in the middle of a submission. With the fields already reset, that report finds nothing pending and falls through, since an empty string never matches `pinLength`. The comment about the indicator being emptied before the listener is told stays true.

`onPinDeleteRequested` cancels first and then forwards to `onPinBackRequested` as before. A delete request means the user does not want the current PIN sent. If the listener treats it as a back navigation, a submission landing after it would be wrong. `setPinLength` cancels at its start, because a PIN that was complete under the old length is not a complete PIN under the new one. The fallback to 4 for values of 4 or less is unchanged, so 6 still sets both lengths to 6 and 3 still gives 4. `setPinListener` cancels only when it receives null. Swapping one listener for another lets the waiting PIN go to the new one, which seems right. A null listener would make `submitPin` throw, so the pending submission is dropped instead.

For detachment I override `onDetachedFromWindow`. Before calling super, it checks whether a submission was pending. If so, it cancels it and clears the PIN view. Clearing matters for reattachment, for example when the fragment comes back from the back stack. Without it, the indicator would still show a full PIN that will never be submitted. The user would have to delete a digit and retype it, because only a change that reaches the exact length schedules a submission. If nothing was pending, the view is left alone, so a partial PIN survives as it does today.

A few edge cases need care. `pin.equals(pendingPin)` relies on `pin` being non-null, and the existing code already calls `pin.length()` unconditionally, so that assumption is not new. `cancelPendingSubmission` is safe to call when nothing is pending. It must also tolerate being called from inside the running runnable, which is why `submitPin` resets the fields itself rather than relying on `removeCallbacks`. Everything runs on the UI thread, because `postDelayed` on a view delivers there and the PIN and keypad callbacks come from touch handling, so the two fields need no synchronisation.

The rest of the class keeps its behaviour and its public surface. Callers that read `pinView`, `keyboardLayout` and `pwdErrorInfoView` directly, or that bind the layout by id, compile and work as before. The class comment at the top needs updating. It currently promises that a full PIN is always passed on 150 ms later, and that is no longer true once the submission can be withdrawn. It should list the conditions that withdraw it.

A test should pin down a few behaviours. With a Robolectric looper under control, a full PIN followed by a shorter one within the delay must submit nothing. A full PIN, a correction and a new full PIN must call `onPinSubmitted` exactly once, with the last value. A delete request, `setPinLength`, `setPinListener(null)` and detachment during the delay must each prevent the submission, and detachment must also leave the PIN view empty. A plain full PIN with no interference must still be submitted once, after the delay, with the indicator cleared first.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a PIN indicator, a hint, an error text and a numeric keypad into a
  * vertical stack, links the PIN view to the keypad and listens to it. When the entered PIN reaches
- * pinLength characters, the PIN view is cleared and the PIN passed to a PinListener 150 ms later;
- * delete requests are forwarded too. setPinListener must be called before a full PIN arrives.
+ * pinLength characters, the PIN view is cleared and the PIN passed to a PinListener 150 ms later,
+ * unless in the meantime the PIN changes, a delete is requested, the length changes, the listener is
+ * set to null, cancelPendingSubmission is called or the layout is detached; delete requests are
+ * forwarded too. setPinListener must be called before a full PIN arrives.
  */
 package ru.yandex.key.ui.views.layout;
 
@@ -16,6 +18,8 @@
 import ru.yandex.key.ui.views.PinView;
 
 public class PinLayout extends LinearLayout implements PinView.PinChangeListener {
+    private static final long SUBMIT_DELAY_MS = 150;
+
     public PinView pinView;
     TextView pinHintView;
     public CalculatorNumericPadLayout keyboardLayout;
@@ -23,6 +27,10 @@
 
     private int pinLength;
     private PinListener pinListener;
+
+    // The submission posted for a complete PIN and that PIN, kept so it can be withdrawn.
+    private Runnable pendingSubmission;
+    private String pendingPin;
 
     public PinLayout(Context context) {
         super(context);
@@ -59,6 +67,10 @@
     }
 
     private void submitPin(String pin) {
+        // The pending state is dropped first, so a change reported while the indicator is cleared
+        // finds nothing left to cancel.
+        pendingSubmission = null;
+        pendingPin = null;
         // The indicator is emptied before the listener is told, so whatever the listener does
         // starts from an empty PIN.
         pinView.clear();
@@ -73,6 +85,12 @@
 
     @Override
     public final void onPinChanged(String pin) {
+        // A PIN that differs from the one waiting to be submitted withdraws that submission, so a
+        // correction made during the delay never sends the stale PIN.
+        if (pendingPin != null && !pendingPin.equals(pin)) {
+            cancelPendingSubmission();
+        }
+
         // Only an exact length match submits; with pinLength 4, PINs of 1 to 3 characters are
         // ignored.
         if (pin.length() == pinLength) {
@@ -80,14 +98,47 @@
                 throw new NullPointerException("implement " + PinListener.class.getName());
             }
 
+            // The same PIN reported twice keeps its single pending submission.
+            if (pin.equals(pendingPin)) {
+                return;
+            }
+
             // Submission runs 150 ms later on the UI thread rather than at once.
-            postDelayed(() -> submitPin(pin), 150);
+            final Runnable submission = () -> submitPin(pin);
+            pendingSubmission = submission;
+            pendingPin = pin;
+            postDelayed(submission, SUBMIT_DELAY_MS);
         }
     }
 
     @Override
     public final void onPinDeleteRequested() {
+        // A delete means the current PIN is not wanted, so it must not arrive after the request.
+        cancelPendingSubmission();
         pinListener.onPinBackRequested();
+    }
+
+    public boolean hasPendingSubmission() {
+        return pendingSubmission != null;
+    }
+
+    public void cancelPendingSubmission() {
+        if (pendingSubmission != null) {
+            removeCallbacks(pendingSubmission);
+            pendingSubmission = null;
+        }
+        pendingPin = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A submission posted while attached would still run after detaching; it is withdrawn and
+        // the full PIN cleared, so a reattached layout starts from an empty PIN.
+        if (pendingSubmission != null) {
+            cancelPendingSubmission();
+            pinView.clear();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFingerprintIconVisibility(boolean visibility) {
@@ -101,6 +152,8 @@
     // lengths of 4 or less fall back to 4
     public void setPinLength(int pinLength) {
         // For example 6 sets both lengths to 6, while 3, 0 or a negative value sets them to 4.
+        // A PIN complete under the old length is not complete under the new one, so it is not sent.
+        cancelPendingSubmission();
         if(pinLength > 4) {
             this.pinLength = pinLength;
             pinView.setPinLength(pinLength);
@@ -111,6 +164,10 @@
     }
 
     public void setPinListener(PinListener pinListener) {
+        // Without a listener a pending submission has nowhere to go.
+        if (pinListener == null) {
+            cancelPendingSubmission();
+        }
         this.pinListener = pinListener;
     }
 
